The "Analytics log" entry in the debug menu always shows every matching line that is still in the logcat buffer. Someone checking one flow has to work out by eye which events came from that flow and which were there before. The output also has no way out of the app from this menu.

Let a tester choose a moment and see only the analytics lines logged after it, even when the menu is reopened on another screen, and go back to the full view at will. Also let them share the lines the view would show. The view should be unchanged until a moment is chosen.

The "Analytics log" entry calls filterLogcat("LogAnalyticsSink"). That function runs "logcat -d", reads every line, keeps those containing the keyword and joins them with newlines. The keyword is the only criterion, so the result covers whatever the buffer still holds, including events from long before the tester began the flow under test.

A small example shows the problem. Suppose the buffer holds a LogAnalyticsSink line for "home_view", then an unrelated line, then a LogAnalyticsSink line for "like_tap", and the tester only cares about what happened after leaving the home screen. The present code returns both analytics lines. Nothing in the output says where the test began, and the buffer may hold hundreds of such lines instead of two.

What is missing is a starting point. The simplest idea is to clear the buffer with "logcat -c", but that destroys lines a developer may want for other reasons, and it cannot be undone. I want the full view to come back when the tester asks for it, so the buffer has to stay intact and the restriction has to apply when reading.

The next idea is to remember a time and compare it with the timestamps in the dump. That means parsing the logcat line format, which carries no year by default, and it goes wrong if the device clock changes during a test. Writing a marker line into logcat avoids both problems. The marker sits in the same ordered stream as the events, so finding its position is enough and no timestamp needs to be understood.

So writeLogMarker logs a line with Log.i and returns its text, which includes System.currentTimeMillis() so that successive markers differ. filterLogcat gets a second parameter, startMarker, finds the last line containing it and drops everything up to and including that line before the keyword filter runs. In the example, with the marker written after "home_view", the result is the "like_tap" line alone. With a null marker the index is -1, drop(0) keeps every line, and the result is the same two lines as today.

The case I care most about is a marker that is no longer in the buffer. logcat is a ring buffer, so on a chatty device the marker can be evicted before the tester opens the view. indexOfLast then also returns -1 and all lines are kept. That is the right answer, because older lines are evicted first, so whatever remains after the marker has gone is newer than the marker. If the marker line were dropped on writing for some reason, the view would show too much instead of hiding events, which is the safer way to fail.

The marker text must live in the companion object. BaseActivity injects a DebugMenu with itself as the parameter, and the Koin definition is a factory, so each activity gets its own instance. A marker held per instance would be lost as soon as the tester moved to another screen, which is exactly when it is needed. The companion already holds localToastAnalytics for the life of the process, and the marker follows the same rule: after a restart the view starts out unrestricted.

For the menu I use addProperty with a Boolean property, because the "Analytics toast" entry already works that way and it gives on and off in one entry. isAnalyticsLogFromMarker reads as true when a marker is set. Writing true places a new marker, and writing false forgets it. To move the starting point, the tester switches it off and on again. Two separate actions would also work, but they would not show whether the view is currently restricted.

The marker must not be caught by the keyword filter. When the switch is off again, old marker lines are still in the buffer, and a tag or text containing "LogAnalyticsSink" would make them appear among the events. The tag is "DebugMenu" and the text begins with "Analytics log start", so neither contains the keyword. I also write the marker without looking at AppLog.logLevel, because the feature depends on the line being there and it is not a diagnostic message.

Sharing should use exactly the lines the view would show, so both go through a new analyticsLog function that supplies the keyword and the current marker. shareAnalyticsLog then sends the text as a plain ACTION_SEND intent through a chooser. I chose this over writing a file, since a file would need a content provider and permissions for what is a short piece of text.

An intent's extras pass through a Binder transaction, whose buffer is about 1 MB, so an unrestricted dump could make startActivity fail. I limit the shared text to 100,000 characters, which is about 200 KB in UTF-16 and leaves ample room. When the log is longer, takeLast keeps the newest part and substringAfter('\n') removes the line fragment left at the front. A log of 150,000 characters is therefore shared as at most its last 100,000, while a log of 2,000 characters is shared whole. If the cut happens to fall exactly between two lines, one complete line is lost, which I accept for a debug aid. The view itself is not limited.

If no lines match, for instance right after the marker is placed, sharing an empty message would only confuse, so a short toast says there is nothing to share. The "Analytics log" view still gives an empty string in that situation, as it does now for a buffer without matches. Sharing reads logcat on the thread that runs the menu action, probably the main thread. "logcat -d" exits once the buffer is dumped, so I accept a brief pause there in a debug menu and do not add threading.

The existing entries keep their labels and relative order. The two new ones go directly after "Analytics log", because they act on that output, and the toast toggle and Ad Inspector follow. The class comment lists the entries and says what the companion shares, so it needs to mention the marker and sharing as well. The constructor does not change, so the Koin definition and the injection in BaseActivity still compile as they are.

A test should pin down the selection rules, which matter more than the menu wiring: no marker returns every matching line, a marker in the middle returns only later matches, a marker missing from the buffer returns every match, and the marker line itself never appears. filterLogcat starts the process itself, so this is easiest as an instrumented check that logs a few lines around a marker. By hand, I would place the marker on one screen, open the menu on another and confirm that the switch is still on and the earlier events are hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu for a debug build, with entries for test dialogs, a logcat view of analytics
- * output, an analytics toast toggle and the Ad Inspector. showDebugMenu returns at once unless
- * AppConfig reports a debug build. Otherwise it builds the dialog, lists the entries and keeps a
- * reference so that dismiss can close it. The toggle's state lives in the companion object, so
- * every DebugMenu instance shares it for the life of the process. Each instance, however, attaches
- * its own ToastSink to the tracker.
+ * output, a switch that limits that view to lines logged from a chosen moment on, an action that
+ * shares those lines, an analytics toast toggle and the Ad Inspector. showDebugMenu returns at once
+ * unless AppConfig reports a debug build. Otherwise it builds the dialog, lists the entries and
+ * keeps a reference so that dismiss can close it. The toast toggle's state and the log's start
+ * marker live in the companion object, so every DebugMenu instance shares them for the life of the
+ * process. Each instance, however, attaches its own ToastSink to the tracker.
  */
 package jp.bralevio.android.core
 
+import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import app.navigation.AppLog
 import app.navigation.attachArgs
 import app.navigation.toRealmJson
@@ -35,6 +38,19 @@
         // これはアプリが起動中だけ保持する（再起動するとデフォルトに戻る）
         @Volatile
         private var localToastAnalytics = false
+
+        // Text of the logcat line after which the analytics log starts, or null for the whole
+        // buffer. Shared, so that a marker set on one screen still applies on the next one.
+        @Volatile
+        private var analyticsLogMarker: String? = null
+
+        private const val ANALYTICS_LOG_KEYWORD = "LogAnalyticsSink"
+
+        // Neither the tag nor the marker text may contain ANALYTICS_LOG_KEYWORD, otherwise old
+        // markers would show up in the analytics log.
+        private const val LOG_MARKER_TAG = "DebugMenu"
+
+        private const val SHARED_LOG_MAX_CHARS = 100_000
     }
 
     private var debugMenuDialog: DebugMenuDialog? = null
@@ -42,6 +58,16 @@
      * The setter below passes this same per-instance object to both addSink and removeSink.
      */
     private val analyticsSink = ToastSink(activity.applicationContext)
+
+    /**
+     * Reading it tells whether a start marker is set. Writing true puts a new marker into logcat
+     * and remembers it, and writing false forgets it, so that the whole buffer counts again.
+     */
+    private var isAnalyticsLogFromMarker: Boolean
+        get() = DebugMenu.analyticsLogMarker != null
+        set(value) {
+            DebugMenu.analyticsLogMarker = if (value) writeLogMarker() else null
+        }
 
     /**
      * Reading it returns the shared flag. Writing true stores the flag and attaches analyticsSink
@@ -57,18 +83,37 @@
                 appAnalytics.removeSink(analyticsSink)
         }
 
-    private fun filterLogcat(keyword: String): String
+    private fun filterLogcat(keyword: String, startMarker: String?): String
     {
         // "logcat -d" dumps the current buffer and exits, so reading ends, and use closes the
-        // reader. Matching lines are joined with newlines, and if no line matches the result is an
-        // empty string.
-        return Runtime.getRuntime().exec("logcat -d")
+        // reader.
+        val lines = Runtime.getRuntime().exec("logcat -d")
             .inputStream
             .bufferedReader()
-            .use { reader ->
-                reader.readLines().filter { it.contains(keyword) }
-            }
+            .use { reader -> reader.readLines() }
+
+        // Without a marker the index is -1 and every line is kept. The same happens when the marker
+        // has already been pushed out of the buffer, because all remaining lines are newer then.
+        val markerIndex = if (startMarker == null) -1 else lines.indexOfLast { it.contains(startMarker) }
+
+        // Matching lines are joined with newlines, and if no line matches the result is an empty
+        // string.
+        return lines.drop(markerIndex + 1)
+            .filter { it.contains(keyword) }
             .joinToString("\n")
+    }
+
+    private fun analyticsLog(): String
+    {
+        return filterLogcat(ANALYTICS_LOG_KEYWORD, DebugMenu.analyticsLogMarker)
+    }
+
+    private fun writeLogMarker(): String
+    {
+        // Written regardless of AppLog.logLevel, because filterLogcat looks for this line.
+        val marker = "Analytics log start ${System.currentTimeMillis()}"
+        Log.i(LOG_MARKER_TAG, marker)
+        return marker
     }
 
     private fun showMatchCallThankYouDialog()
@@ -99,6 +144,28 @@
             .show()
     }
 
+    private fun shareAnalyticsLog()
+    {
+        val log = analyticsLog()
+        if (log.isEmpty())
+        {
+            Toast.makeText(activity, "No analytics log to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Intent extras have to fit into a Binder transaction, so a long log is cut to its newest
+        // part, without the line fragment that the cut leaves at the front.
+        val text = if (log.length <= SHARED_LOG_MAX_CHARS)
+            log
+        else
+            log.takeLast(SHARED_LOG_MAX_CHARS).substringAfter('\n')
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, "Analytics log"))
+    }
+
     fun dismiss()
     {
         // If the menu was never shown this does nothing, because only showDebugMenu stores the
@@ -121,7 +188,9 @@
                           addAction("matchCallThankYou", this@DebugMenu::showMatchCallThankYouDialog),
                           addAction("noImage", this@DebugMenu::showNoImageAlert)),
 
-                addTextInput("Analytics log") { filterLogcat("LogAnalyticsSink") },
+                addTextInput("Analytics log") { analyticsLog() },
+                addProperty("Analytics log from here on", this@DebugMenu::isAnalyticsLogFromMarker),
+                addAction("Share analytics log", this@DebugMenu::shareAnalyticsLog),
                 addProperty("Analytics toast", this@DebugMenu::isLocalToastAnalyticsEnabled),
                 addAction("Ad Inspector") { MobileAds.openAdInspector(activity) { } }
             )
